The school picker only hands back the chosen School under "school". When the user walks the pager (province, then city, then school), the province and city they tapped are thrown away. A caller that wants the user's area, for example to prefill a region or to reload the school list for the same city, gets nothing unless School happens to carry it.

A school picked in the pager should also come back with the ids of the province and city it was reached through, under "provinceId" and "cityId". A school picked on the search screen should carry neither. Existing callers must keep working unchanged.

Today the activity has two ways to finish with a school. A tap on the school page calls backSchool with the School found by the tapped row's index. A RESULT_OK answer from the search screen calls backSchool with the School that screen returned. backSchool puts that one object under "school" and sets result code 1003. The province and city ids do pass through the activity: the province and city listeners hand category.getId() to load, and load stores it in the LoadTask. backSchool reads neither of them, so the result intent cannot contain them.

I want the ids to go into the result as two extra string entries. The existing "school" extra and the 1003 result code stay exactly as they are. A caller that reads only "school" sees no difference, and the code that asserts which chooser class is opened is not affected. I will expose the key names as public constants next to RESULT_SCHOOL, because callers have to spell them. The values are "provinceId" and "cityId".

The main question is when to record each id. I could record it in the item-click listeners, but that would be wrong in two cases. First, load ignores a tap while a previous task is still running, because it checks AsyncTaskUtil.isAsyncTaskFinished(mTask). Second, a load can fail, and then onTaskFail does nothing, so the pager stays on the page it was on. In both cases, recording at tap time would leave the stored id describing a page the user never saw. The LoadTask already carries the id it was created with. So I record the id in onTaskSuccess, on the same branch that fills the fragment and turns the pager. That ties the stored id to what is actually on screen. I am assuming onTaskSuccess runs only for a successful result; that is probably how BaseAsyncTask dispatches, since it has a separate onTaskFail.

There are two new fields, mProvinceId and mCityId. When cities load, mProvinceId takes the task's id and mCityId is reset to null. When schools load, mCityId takes the task's id. Resetting the city matters because the pager allows swiping back. A user can go back to the province page and choose a different province. At that moment the old city belongs to the old province. Keeping it would produce a mismatched pair if a school could be returned before a new city loads.

In practice that cannot happen, because forward swiping is disabled, so the school page is reachable again only through a successful school load. Even so, the null reset makes the pair correct by construction rather than by relying on the pager setting. If the user only swipes back to the city page and picks another city, mProvinceId is unchanged and mCityId is replaced when the new schools arrive. That is the right pairing.

backSchool gains two parameters, the province id and the city id. Each is added as an extra only when it is not null. The school listener passes the two fields. The search path passes null for both, because the search screen returns only a School and no province or city was chosen on this screen. I considered having backSchool read the fields directly, but that would be wrong for search. A user might load cities for one province, then open search and pick a school in a completely different place. The result would then claim an area the school is not in. Passing the ids explicitly keeps the search path clean. backSchool is private, so changing its signature affects nothing outside the file.

I thought about returning province and city names as well. The file never reads a name back from a City, only from a School, so I keep to ids. They are also the more useful value: a province id matches the PROVINCE_IDS table, and a city id is what getSchools expects, so a caller can repeat the school request directly. The City objects themselves could go into the intent only if City is serialisable, which I would still have to check, and plain strings avoid that question.

Here is one example. A user taps the first province, whose id is "66" in PROVINCE_IDS, and the cities load. The user then taps a city whose server id is some value C, the schools load, and the user taps a school. Today the result intent holds only "school". With the new code it holds "school", "provinceId" equal to "66", and "cityId" equal to C.

A second example covers swiping back. Suppose the user then swipes back to the province page and taps the province with id "83". Once its cities load, mProvinceId is "83" and mCityId is null. A later school pick after choosing a city would report "83" and the new city. A school chosen through search reports neither key, so getStringExtra("provinceId") returns null for the caller.

Some comments need updating. The file header and the class javadoc describe the result as only the School under "school" with 1003; both need to mention the new extras and say that a search result lacks them. The comment in onActivityResult says the search School is passed on unchanged. That stays true, but I will add that no area ids go with it. Nothing else in the file describes the result contents.

Nothing else changes. The loading texts, the cancel setting, the page numbers passed to setCurrentItem, and the construction of mSchoolRows are all untouched. The province list is still built from R.array.province and PROVINCE_IDS. No request or response format changes either, since the ids are only copied from what the user already tapped.

A test should cover three cases. First, drive a full province, city, school selection with stubbed responses and assert the result holds code 1003, the School, and both ids matching the tapped rows. Second, return a School from the search screen with RESULT_OK and assert the result has "school" but no "provinceId" or "cityId". Third, load cities for one province, swipe back, load cities for another, and check that the recorded province is the second one and that no stale city is reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a school in three pager steps (province, city, school) or through a separate
- * search screen, and returns the chosen School under "school" with result code 1003. Provinces are
+ * search screen, and returns the chosen School under "school" with result code 1003. A school picked
+ * in the pager also comes with the ids of the province and city it was reached through, under
+ * "provinceId" and "cityId"; a school from the search screen comes without them. Provinces are
  * built locally from a string array and a matching id table. A province tap loads its cities and a
  * city tap loads its schools through LoadTask, which fills the next fragment and turns the pager
  * to it. Schools are shown as City rows kept in parallel with the School list, so a tapped row
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 登录选择学校：省份 -> 城市 -> 学校，或搜索学校。选中的学校以 "school" 返回，结果码 1003
+ * 登录选择学校：省份 -> 城市 -> 学校，或搜索学校。选中的学校以 "school" 返回，结果码 1003；
+ * 从列表选中时另以 "provinceId"、"cityId" 返回所经省份和城市的id，搜索选中时不返回
  */
 public class LoginSelectAreaActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
 	 * Returned instead of RESULT_OK, so the caller must check for 1003.
 	 */
 	public static final int RESULT_SCHOOL = 1003;
+	/**
+	 * Extra holding the id of the province the returned school was reached through, as listed in
+	 * PROVINCE_IDS. Absent when the school came from the search screen.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/**
+	 * Extra holding the id of the city the returned school was reached through. Absent when the
+	 * school came from the search screen.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
 	private static final int SEARCH_SCHOOL = 100;
 
 	/**
@@ -62,6 +75,12 @@
 	 */
 	private List<School> mSchools;
 	private List<City> mSchoolRows;
+	/**
+	 * Province whose cities are on the city page and city whose schools are on the school page.
+	 * Set only when a load succeeds, so an ignored or failed tap leaves them as they were.
+	 */
+	private String mProvinceId;
+	private String mCityId;
 	private LoadTask mTask;
 
 	@Override
@@ -101,7 +120,8 @@
 			@Override
 			public void onItemClick(City category) {
 				// The row's position in mSchoolRows is the position of its School in mSchools.
-				backSchool(mSchools.get(mSchoolRows.indexOf(category)));
+				// The area ids are those of the pages the school was reached through.
+				backSchool(mSchools.get(mSchoolRows.indexOf(category)), mProvinceId, mCityId);
 			}
 		});
 
@@ -131,16 +151,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The search screen reports with RESULT_OK, unlike this activity's own 1003; its School is
-		// passed on unchanged.
+		// passed on unchanged, without area ids since no province or city was chosen for it.
 		if (requestCode == SEARCH_SCHOOL && resultCode == RESULT_OK && data != null
 				&& data.getSerializableExtra("school") != null) {
-			backSchool((School) data.getSerializableExtra("school"));
-		}
-	}
-
-	private void backSchool(School school) {
+			backSchool((School) data.getSerializableExtra("school"), null, null);
+		}
+	}
+
+	private void backSchool(School school, String provinceId, String cityId) {
 		Intent data = new Intent();
 		data.putExtra("school", school);
+		// Each area id is returned only when it is known.
+		if (provinceId != null) {
+			data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		}
+		if (cityId != null) {
+			data.putExtra(EXTRA_CITY_ID, cityId);
+		}
 		setResult(RESULT_SCHOOL, data);
 		finish();
 	}
@@ -196,6 +223,10 @@
 		@Override
 		protected void onTaskSuccess(Result result) {
 			if (type == SchoolFragment.TYPE_CITY) {
+				// A new province makes the earlier city choice stale; a city is recorded again only
+				// when its schools load.
+				mProvinceId = id;
+				mCityId = null;
 				List<City> cities = ((CityResult) result).getCities();
 				// A missing list is shown as an empty page rather than passed on as null.
 				cityFragment.setDatas(cities == null ? new ArrayList<City>() : cities);
@@ -203,6 +234,7 @@
 				// which they were added to the pager adapter.
 				areaViewPager.setCurrentItem(1);
 			} else {
+				mCityId = id;
 				mSchools = ((SchoolResult) result).getSchools();
 				if (mSchools == null) {
 					mSchools = new ArrayList<School>();
